When the program has been idle long enough, an inactivity notice appears and the program closes unless it is answered in time, but today only its "Stay Connected" button counts as an answer. Clicking the notice's close box does nothing. Choosing a menu command, clicking the tree or a list, or closing the main window while the notice is up also does not answer it. The command is queued, the countdown runs out, and the program exits without running it. Anyone working in the window is clearly present, so each of these should keep the program open, just as the button does.

The inactivity notice is an AutoDisconDialog built in autoDisconnect, which eQThr calls after a spell without commands. autoDisconnect calls startCountdown and then polls isFinished every 200 ms. Once finished it disposes the dialog and calls closeApplication if isCloseConBo is set. The only way the user can set finished is the dialog's actionPerformed. Under the syncSA lock, and only while stayAlive is still true, it clears stayAlive and sets finished, and then it disposes the dialog either way. The countdown thread probably takes the other branch when time runs out, setting closeConBo and finished, and the stayAlive check guards against that race.

There are two gaps. First, the dialog registers no window listener. An AWT Dialog ignores its close box when nothing listens for windowClosing, so clicking the X has no effect and the countdown carries on. Second, the dialog is not modal and the main frame keeps taking input. A user who comes back and picks "Save Table" from the menu goes through actionPerformed, newEntry and queueEvent. The entry is appended to eventQVec and lastAct is stamped, but eQThr is itself blocked inside autoDisconnect. So the command waits behind the notice. When the countdown ends, closeApplication calls System.exit(0) and the command never runs. The user's own activity is what the notice asks for, and it is thrown away.

The fix is to make every answer lead to the same place as the button. I pull the body of the dialog's actionPerformed into a stayConnected method on the dialog, keeping the syncSA check unchanged. actionPerformed then calls it. The dialog also implements WindowListener and registers itself in its constructor, and its windowClosing calls stayConnected. Its other window callbacks stay empty, the same way the frame's do. For the main window, the frame needs to reach the dialog that is showing. I add a volatile disconDialog field that autoDisconnect sets after startCountdown and clears once the polling loop ends. A small answerDisconnect method reads the field into a local and calls stayConnected when it is not null. The field is volatile because it is written on eQThr and read on the event thread.

The question is where to call answerDisconnect. The listeners all funnel into queueEvent, so one call at its top covers menu commands, item changes, table-node clicks, list clicks and the frame's windowClosing. The call sits before the synchronized block. It should count even when the queue is full and the command is refused, since a refused command still shows that someone is there. Keeping it outside syncQI also means dispose never runs while the queue lock is held. The one path that skips queueEvent is "View Queue" with Auto-Execute off, which inserts straight into eventQVec. It gets its own call just before that insertion.

I considered answering from each listener instead. That would be four separate call sites, and they would differ in their early returns. Answering inside queueEvent has one risk: other classes may also call it for follow-up commands, and such calls would then answer the notice with nobody present. That still has to be checked. The methods here that call it are all user listeners. Clicks that queue nothing, such as a tree click on a branch that is not a table, deliberately do not answer. Only a given command counts, which matches the notice's own text about no command being given.

I set disconDialog after startCountdown rather than before. If a command arrived between the two, stayConnected would dispose a dialog that setVisible(true) would then show again. The cost of this order is a window of a few instructions in which an answer is missed. The countdown still runs in that case, so nothing worse than today happens.

Take the first example: the notice is showing and the user chooses "Save Table". Today the entry is queued, the dialog keeps counting, closeConBo ends up true, and System.exit(0) runs with "Save Table" never handled. With the change, queueEvent first calls answerDisconnect. stayConnected finds stayAlive true, clears it, sets finished and disposes the dialog. autoDisconnect leaves its loop with isCloseConBo false, clears disconDialog and returns. eQThr then probably goes back to its loop and runs "Save Table".

The second example is a click on the notice's close box. Today nothing happens. Afterwards it behaves exactly like "Stay Connected". Closing the main frame while the notice is up now also answers it. The queued windowClosing then runs next, presumably closing the program on purpose instead of by timeout.

If the countdown has already decided to close, stayAlive is probably false by then. stayConnected only disposes the dialog, and the program still exits as before, because an answer that comes too late stays too late. Calling stayConnected twice is harmless: the second call finds stayAlive false and only disposes again, and autoDisconnect's own dispose was already redundant in the same way. The AutoDisconCountdown constructor still receives the same dialog type, so its signature is untouched. The isStayAlive, setStayAlive, setCloseConBo and setFinished accessors stay as they are.

A test should run autoDisconnect on its own thread with a long respond time. While the notice shows, it should drive a menu command through actionPerformed, as the existing test helpers do. It should then assert that autoDisconnect returns with isCloseConBo false and that the command is still in eventQVec. A second case should fire windowClosing on the dialog and expect the same outcome. The test must take care that closeApplication is never reached, since it exits the JVM.

@@ -228,9 +228,11 @@
 	/**
 	 * Appends a command to the queue, or refuses it when the queue holds rDB.getQueueLimit()
 	 * entries already. source, when not null, is mapped in listIHash to the Vector that keeps the
-	 * command's hold while it runs (or to tableTree for the tree).
+	 * command's hold while it runs (or to tableTree for the tree). A command given, taken or refused,
+	 * answers the inactivity notice when one shows, as its "Stay Connected" button does.
 	 */
 	void queueEvent(Vector entry, Object source, Object holds) {
+		answerDisconnect();
 		synchronized (syncQI) {
 			if (eventQVec.size() >= rDB.getQueueLimit()) {
 				myRClient.setLText("Command refused: the queue already holds " + rDB.getQueueLimit() + " commands",
@@ -270,6 +272,7 @@
 		Object src = ae.getSource();
 		Vector entry = newEntry("actionPerformed", ae, (src instanceof JButton) ? ((JButton)src).getName() : null);
 		if (ae.getActionCommand().equals("View Queue") && !autoEE.isSelected()) {
+			answerDisconnect();
 			// without Auto-Execute the queue dialog goes ahead of the waiting commands, released at once
 			synchronized (syncQI) {
 				synchronized (listIHash) {
@@ -363,24 +366,37 @@
 		System.exit(0);
 	}
 
+	// the inactivity notice while it shows, else null
+	volatile AutoDisconDialog disconDialog;
+
 	/**
 	 * Shown by eQThr after rDB.activitySleepMax ms without a command. Closes the program as "Close
-	 * Application" does unless answered within rDB.getRespondTime() ms.
+	 * Application" does unless answered within rDB.getRespondTime() ms: by its "Stay Connected"
+	 * button, by its close box, or by any command given in this window meanwhile.
 	 */
 	void autoDisconnect() {
 		AutoDisconDialog dialog = new AutoDisconDialog();
 		dialog.startCountdown();
+		disconDialog = dialog;
 		while (!dialog.isFinished())
 			try {
 				Thread.sleep(200);
 			} catch (Exception e) {
 			}
+		disconDialog = null;
 		dialog.dispose();
 		if (dialog.isCloseConBo())
 			closeApplication();
 	}
 
-	class AutoDisconDialog extends Dialog implements ActionListener {
+	/** Answers the inactivity notice, when one shows, as its "Stay Connected" button does. */
+	void answerDisconnect() {
+		AutoDisconDialog dialog = disconDialog;
+		if (dialog != null)
+			dialog.stayConnected();
+	}
+
+	class AutoDisconDialog extends Dialog implements ActionListener, WindowListener {
 
 		String syncSA = new String("");
 		boolean stayAlive = true;
@@ -398,6 +414,7 @@
 			add("South", pan);
 			setSize(d.width / 2, d.height / 4);
 			setLocation(d.width / 4, d.height / 3);
+			addWindowListener(this);
 		}
 
 		void startCountdown() {
@@ -407,6 +424,11 @@
 		}
 
 		public void actionPerformed(ActionEvent ae) {
+			stayConnected();
+		}
+
+		/** Keeps the program open unless the countdown has already run out. */
+		void stayConnected() {
 			synchronized (syncSA) {
 				if (stayAlive) {
 					stayAlive = false;
@@ -416,6 +438,28 @@
 			dispose();
 		}
 
+		public void windowClosing(WindowEvent we) {
+			stayConnected();
+		}
+
+		public void windowOpened(WindowEvent we) {
+		}
+
+		public void windowClosed(WindowEvent we) {
+		}
+
+		public void windowIconified(WindowEvent we) {
+		}
+
+		public void windowDeiconified(WindowEvent we) {
+		}
+
+		public void windowActivated(WindowEvent we) {
+		}
+
+		public void windowDeactivated(WindowEvent we) {
+		}
+
 		boolean isStayAlive() {
 			return stayAlive;
 		}
